The update alert can only ask a yes-or-no question: the caller supplies a title, a message and two labels, and the player must press OK or cancel. A caller that wants to let the player find out more first has no way to offer that.

Let callers optionally ask for one more button, with their own label and their own action. Pressing it must run that action and leave the alert open, so the player still has to answer OK or cancel. It appears only when both label and action are given. Existing four-string calls must behave exactly as they do today.

The alert is a question with two answers. OK ends in NativeDolphinOkClicked and cancel ends in NativeDolphinCancelClicked, and because back and outside touches are blocked, the player cannot leave without giving one of them. That is a sound property for a boot-time prompt, since whatever asked the question probably waits for the reply. The gap is that Update takes exactly four strings, so nothing beyond those two answers can be put on the alert.

The most obvious use is a player who is told that a new version exists and wants to know what is in it before deciding. Today the caller has to cram that into the message or leave it out. AlertDialog already has a third slot, the neutral button, so the platform supports the layout and only this class stands in the way.

The important decision is what the third button does to the dialog. A listener handed to the builder runs and then the dialog closes, whichever button it belongs to. If I wired the new button that way, the player could tap it, read the details and come back to a closed alert with neither native callback made, and the boot flow could be left without an answer. So the button must not close anything. I give the builder a null listener just to create the button, then put a plain View.OnClickListener on the button itself. That replaces the listener which would otherwise dismiss the dialog.

That replacement has an ordering constraint. getButton gives a usable view only once the dialog's content has been built, which happens in show. The listener therefore goes on immediately after dialog.show. All of this runs inside the same runnable on the UI thread, so no tap can be handled between the two calls.

For the way in, I considered a setter on the object that stores the label and action before Update is called. I reject it because the object is a long-lived singleton: a value set for one prompt would still be there for the next, and an unrelated alert would grow a stray button. Passing both values with the call keeps them tied to one alert. The four-string Update then passes null for both, which also clears anything left from an earlier call. The boot flow calls Update with four strings, and that signature stays as it is.

The action is a Runnable, not another native method on the activity. The two existing answers map to native methods that already exist, whereas a third would need a counterpart on the native side, and the action is caller-specific anyway. Runnable is in the standard library and already used here for runOnUiThread. It runs on the UI thread, in the click, so a caller with slow work has to move it elsewhere; that is the usual rule for click handlers.

There is a subtlety in how the values travel. Update stores its arguments in fields and the runnable reads them later, so two calls in quick succession from a background thread can both build from the second call's values. I store the new label and action in fields too, so each dialog is at least built from the same set of fields as its texts. The click happens much later, though, and reading the action field at that moment could pick up a different call's action, or null after a four-string call. I copy the action into a final local while the dialog is being built, so the button keeps doing what it was built to do.

A label without an action would give a button that does nothing, and an action without a label would give nothing to press. I treat both as no request and show the button only when both are non-null. The same boolean guards creating the button and attaching its listener, so the two steps cannot disagree.

As an example, take Update("Update", "A new version is ready", "Get it", "Later"). Now it shows two buttons, and afterwards it goes through the longer form with two nulls, the boolean is false, and the same two buttons appear. With "What's new" and an action added after "Later", there is no matching method today, so the call does not compile. Afterwards three buttons appear; tapping "What's new" twice runs the action twice with the alert still up, and tapping "Later" then closes it and calls NativeDolphinCancelClicked once.

A test should pin down those two cases, plus a label with a null action, which must show no third button, and a second Update issued while the first alert is open, after which the first alert's button must still run its own action. The opening description calls this a two-button alert and the comment above setCanceledOnTouchOutside speaks of only the two buttons, so both need rewording: OK and cancel remain the only buttons that close it, but they are no longer always the only ones on it.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-button alert on the main activity with a title, message and button labels given by
- * the caller. OK calls the activity's NativeDolphinOkClicked and cancel calls
- * NativeDolphinCancelClicked. Because the dialog ignores back and outside touches, one of the two
- * buttons is the only way to close it. Update works through the singleton from CreateInstance, so
- * that must exist first.
+ * Shows an alert on the main activity with a title, message and button labels given by the caller.
+ * OK calls the activity's NativeDolphinOkClicked and cancel calls NativeDolphinCancelClicked. The
+ * caller can also ask for an info button, which runs the caller's own action and leaves the alert
+ * open. Because the dialog ignores back and outside touches, OK and cancel are the only buttons
+ * that close it, so the player always gives one of the two answers. Update works through the
+ * singleton from CreateInstance, so that must exist first.
  */
 package com.ea.SplashScreen;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import jp.co.callalin.fmja.FifaMainActivity;
 
@@ -20,6 +22,8 @@
     private String mOk;
     private String mCancel;
     private String mWarningTitle;
+    private String mInfo;                // Label of the optional info button, or null
+    private Runnable mInfoAction;        // What the info button runs, or null
 
     public FifaMainActivity mMainActivityInstance;     // Pointer to MainActivity
 
@@ -50,6 +54,15 @@
     //---------------------------------
     // Create and show dialog box
     public void Update(String warningTitle, String warningMessage, String ok, String cancel) {
+        // No info button, just ok and cancel
+        Update(warningTitle, warningMessage, ok, cancel, null, null);
+    }
+
+    //---------------------------------
+    // Create and show dialog box with an extra info button.
+    // Pressing it runs infoAction on the UI thread and keeps the dialog open, so the player still
+    // has to answer with ok or cancel. The button is left out unless both info and infoAction are given.
+    public void Update(String warningTitle, String warningMessage, String ok, String cancel, String info, Runnable infoAction) {
 
         // Needs the singleton; the dialog is built on the singleton's activity.
         final UpdateSuggested instance = GetInstance();
@@ -58,6 +71,8 @@
         mWarningTitle    = warningTitle;
         mOk              = ok;
         mCancel          = cancel;
+        mInfo            = info;
+        mInfoAction      = infoAction;
 
 // Do all Android stuff here
         instance.mMainActivityInstance.runOnUiThread ( new Runnable() { public void run() {
@@ -73,13 +88,28 @@
             // matches the OK handler when Update is called on GetInstance().
             builder.setNegativeButton(mCancel, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {mMainActivityInstance.NativeDolphinCancelClicked(); }});
 
+// And the info button, if asked for
+            // Taken now, so that a later Update call cannot change what this dialog's button runs.
+            final Runnable action = mInfoAction;
+            boolean hasInfo = mInfo != null && action != null;
+            if( hasInfo) {
+                // No listener here: the builder's listeners always close the dialog.
+                builder.setNeutralButton(mInfo, null);
+            }
+
 // Create the dialog
             AlertDialog dialog = builder.create();
 
-            // Blocks outside-touch and back dismissal, leaving only the two buttons.
+            // Blocks outside-touch and back dismissal, leaving only ok and cancel to close it.
             dialog.setCanceledOnTouchOutside (false);
             dialog.setCancelable(false);
             dialog.show    ();
+
+            // The button can only be fetched once the dialog is shown. Setting its click listener
+            // directly replaces the one that would close the dialog.
+            if( hasInfo) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() { public void onClick(View view) {action.run(); }});
+            }
 
         }
         });
